A wake push that arrives while the display is already awake still opens the unlock screen on top of whatever the user is doing. On a device that gets several wake pushes in a row, this interrupts the user each time for no benefit. When the app is not in a sleep mode and the screen is on and unlocked, a wake push should only restart the display-sleep timeout and leave the current screen in place, and the log should say so. If the screen is off or locked, or the app is in a sleep mode, the unlock screen must still open. Delivery confirmation stays unchanged.

With automatic display enabled, the consumer sets `sleepMode` to `SleepMode.None`, restarts the display-sleep timeout, broadcasts the close action for the black sleep screen and calls `WakeUpUnlockActivity.startSelf(context)`. The comment above the `BusinessLogicRules.isAutomaticDisplay()` check admits that the current mode is not looked at. A wake push to an awake display therefore gets the same treatment as one to a sleeping display. Restarting the timeout is useful in both cases, because the push says that the display should stay available. Opening the unlock screen is only useful when there is something to unlock.

The information needed for the decision is partly at hand and then lost. `sleepMode` still holds the previous mode when the check is entered, but the next statement overwrites it with `None`. Anything that reads the mode later, in the work posted to the handler, would always find `None` unless another push had changed it meanwhile. So I have to read the previous mode into a local value, `wasAwake`, before the assignment, and let the posted work use that value.

The simplest rule would be to skip the unlock screen whenever the previous mode is `None`. I don't trust that rule alone. The mode is the app's own state, whereas Android can turn the screen off or show the keyguard on its own, and the mode probably stays at `None` when that happens. A wake push would then do nothing visible on a dark or locked device, which is worse than an extra unlock screen. I therefore also ask the platform, through `PowerManager.isInteractive` and `KeyguardManager.isKeyguardLocked`. The unlock screen is left out only if all three facts agree that the user can already use the display.

The two kinds of state are read at different moments on purpose. The previous mode must be captured before it is overwritten. The screen and keyguard state should be read on the handler, right where the decision is made, because the screen can go dark between the arrival of the push and the moment the posted work runs. Reading it earlier would risk acting on a stale answer.

Take a push that arrives with `sleepMode` equal to `None`, `isInteractive` true and `isKeyguardLocked` false. Today the mode is set to `None` again and the unlock screen opens over the user's current screen. With the new condition `wasAwake` is true and `isDisplayOnAndUnlocked()` returns true, so the unlock screen stays closed and one log line records that. If the same push arrives with `isInteractive` false, `isDisplayOnAndUnlocked()` returns false and the unlock screen opens as it does now. If the previous mode is anything other than `None`, `wasAwake` is false and the unlock screen opens whatever the platform reports.

Two wake pushes in quick succession on a sleeping display need a thought. The first captures a mode other than `None` and will open the unlock screen. The second finds `None`, so its result depends on the platform check. If the screen is still off or locked by then, it opens the unlock screen a second time, as happens today, and otherwise it leaves the screen alone. Either way the first push has already requested the unlock screen, so the display cannot be left asleep by this.

I keep the broadcast that closes the black sleep screen unconditional. If no such screen is open, a local broadcast without a receiver does nothing, and if one has somehow outlived its mode, closing it is still right. The delivery confirmation also stays outside the automatic-display check, so the server gets the same answer whether automatic display is on or off. The consumer is registered for the display-wake push type with a context, a handler and a service helper, and that constructor does not change.

One point still has to be checked on a device. `WakeUpUnlockActivity` may also keep the screen lit while it is open, and in that case a skipped unlock screen leaves the device under its normal system screen timeout. The restarted display-sleep timeout probably covers what the app needs, but I want to confirm that. The log line helps here, since it shows when the unlock screen was left out deliberately.

Tests should pin down the four cases: awake with the screen on and unlocked, awake with the screen off, awake but locked, and a mode other than `None`. Only the first must leave `WakeUpUnlockActivity` unopened. Each should also assert that the timeout is scheduled with request code 134097 and that the confirmation is sent. The comments claiming that the mode is not checked, or that the unlock activity always opens, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wakes the display on push when automatic display is enabled. It sets the core mode to None, then
- * on the handler restarts the display-sleep timeout, broadcasts a local close action for the black
- * sleep screen and opens the unlock activity.
+ * on the handler restarts the display-sleep timeout and broadcasts a local close action for the
+ * black sleep screen. The unlock activity is opened unless the display is already awake, switched
+ * on and unlocked.
  */
 package com.obrazo.reception.push.consumer.skyresponse
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.PowerManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,6 +32,8 @@
 
 /**
  * Handles push that should wake up Display from the sleep mode.
+ * If the user can already use the display, the push only prolongs the time until it sleeps and
+ * leaves the current screen in place.
  */
 class DisplayWakePushConsumer(
     val context: Context,
@@ -48,9 +53,11 @@
             LogUtils.threadName,
             LogSensitivity.NONSENSITIVE
         )
-        // The current mode is not checked here, unlike in the sleep consumer, so a wake push while
-        // already awake still reschedules the timeout and reopens the unlock screen.
+        // A wake push while already awake still reschedules the timeout, but it does not reopen the
+        // unlock screen over whatever the user is doing.
         if (BusinessLogicRules.isAutomaticDisplay()) {
+            // Has to be read before the mode is overwritten, the posted work would only see None.
+            val wasAwake = ObrazoCore.getInstance().sleepMode == SleepMode.None
             ObrazoCore.getInstance().sleepMode = SleepMode.None
             // The timeout uses request code 134097, the same one DisplaySleepPushConsumer cancels.
             // The close intent's action string must match the action the black sleep screen
@@ -66,11 +73,31 @@
                 )
                 //hide and close black sleep activity
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("black_screen_activity_action_close"))
-                //start unlock window activity
-                WakeUpUnlockActivity.startSelf(context)
+                //start unlock window activity, unless there is nothing to wake or unlock
+                if (wasAwake && isDisplayOnAndUnlocked()) {
+                    SkyresponseLogger.logInfo(
+                        "DisplayWakePushConsumer display already awake, unlock screen not opened",
+                        LogSource(LogUtils.className, LogUtils.lineNumber),
+                        LogType.PUSH,
+                        LogUtils.threadName,
+                        LogSensitivity.NONSENSITIVE
+                    )
+                } else {
+                    WakeUpUnlockActivity.startSelf(context)
+                }
             }
         }
         // Sent even when automatic display is off and nothing else happened.
         sendPushDeliveryConfirmation(serviceHelper, push, null)
     }
+
+    /**
+     * Tells whether the screen is on and the keyguard is not shown. The core mode alone does not
+     * answer this, because the system can turn the screen off or lock the device on its own.
+     */
+    private fun isDisplayOnAndUnlocked(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+    }
 }
